When a deposit order request fails, is cancelled, brings back no usable data or stops because WeChat is unavailable, the log never says which order it was. Log each order's amount, payment method and balance choice when sent, and repeat them with those outcomes, so payment problems can be traced.

The order request sends the amount and the state of the balance box, but nothing records those values at that point. When things go wrong, the trail is thin. onError writes only "onError==" and the exception, which names neither the request nor the order. A null dataStr returns right after the raw response is logged, with no link to what was submitted. The WeChat branch only shows a toast, and onCancelled is empty.

I build one description of the order just after its last parameter is set, log it there, and reuse it in the callbacks. Reading etJine, cbYue and seletPaidType again inside each callback is the obvious alternative, but the answer comes later and those can probably change in the meantime, so the log could describe an order that was never sent. A final local string avoids that, and it lets the anonymous callback use the values without touching the method's signature. The description holds only the amount, payment type and balance choice, which is enough to tell orders apart when reading a log.

Take an amount of 80 with wxPay and the balance box checked, where the request ends in a SocketTimeoutException with the message "timeout". The present line gives "onError==java.net.SocketTimeoutException: timeout". The new one gives "支付定金onError==java.net.SocketTimeoutException: timeout,isOnCallback=false,payAmount=80,payType=wxPay,useStoreBalance=true", assuming the flag arrives as false. I include isOnCallback because, going by its name, it separates a network failure from an exception raised while the answer was being handled. If the same order comes back with a null dataStr, the method now writes "支付定金noData==payAmount=80,payType=wxPay,useStoreBalance=true" before returning, where today it logs only the raw response.

The parameters sent, the early return and the WeChat toast all stay as they are; only log output differs. A test should pin down that the description keeps the values from sending time even if the box is toggled before the answer, and that the null, WeChat-unavailable, error and cancel paths each log it once.

@@ -475,6 +475,11 @@
         // Sends the box state as the text "true" or "false", so the server decides how much of the
         // amount the balance covers.
         params.addBodyParameter("useStoreBalance",""+cbYue.isChecked());
+        // Captured once at sending time, so the log lines in the callbacks describe the order as
+        // it was submitted, even if the boxes change before the answer arrives.
+        final String orderInfo="payAmount="+jinE+",payType="+seletPaidType
+                +",useStoreBalance="+cbYue.isChecked();
+        MyLog.e("PaidActivity","支付定金request=="+orderInfo);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -482,6 +487,8 @@
                 MyLog.e("PaidActivity","支付定金onSuccess=="+result);
                 String dataStr=PhoneUtils.checkResponseFlag(PaidActivity.this,result);
                 if (dataStr==null){
+                    // The payment stops here, so record which order got no usable data.
+                    MyLog.e("PaidActivity","支付定金noData=="+orderInfo);
                     return;
                 }
                 // An empty data string means the server needs no third-party step, for example
@@ -497,6 +504,8 @@
                         if (isWXAppInstalledAndSupported()){
                             WXPayEntryActivity.wxPayPaidStart(PaidActivity.this,dataStr,"付款成功");
                         }else {
+                            // The server has answered, but the WeChat payment cannot be started.
+                            MyLog.e("PaidActivity","支付定金wxUnavailable=="+orderInfo);
                             PhoneUtils.ShowToastMessage(PaidActivity.this,getString(R.string.isInstallwx));
                         }
                     }
@@ -507,13 +516,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                MyLog.e("PaidActivity","onError=="+ex.toString());
-
+                MyLog.e("PaidActivity","支付定金onError=="+ex.toString()
+                        +",isOnCallback="+isOnCallback+","+orderInfo);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                MyLog.e("PaidActivity","支付定金onCancelled=="+cex.toString()+","+orderInfo);
             }
 
             @Override
